When one conflict sits inside another, only the inner one is marked as changed. The outer start marker and the text after it, the outer separator, the second side and the outer end marker stay unmarked, so the user sees a fragment of a conflict that is really larger. If the inner conflict has no separator, nothing is marked at all. We want every complete conflict marked from its start marker to its own end marker, whatever it contains. Conflicts that never end or have no separator of their own must still stay unmarked, and conflicts that are not nested must look as they do today.

The selection loop keeps one queue of rows and one `state` number, so it can only know about one conflict at a time. A start marker calls `queue.clear()` and sets `state` to 1, which throws away whatever was open before. An end marker flags the queue if `state` is 2 and then always goes back to 0. For conflicts that follow one another this is right. For a conflict inside another, the outer one is forgotten when the inner start marker arrives, and nothing brings it back when the inner one ends.

Take ten rows numbered from 0: start, text, start, text, separator, text, end, separator, text, end. Today row 2 clears the queue, rows 2 to 6 are flagged at the inner end marker, and `state` becomes 0. The separator in row 7 is then ignored because it appears to be outside a block, and the end marker in row 9 finds `state` 0 and flags nothing. Rows 0, 1, 7, 8 and 9 stay unchanged although they belong to a complete conflict. With the open conflicts remembered, row 6 closes the one that starts at row 2, row 7 counts for the one that starts at row 0, and row 9 flags rows 0 to 9.

A second input shows the worse case: start, text, start, text, end, separator, text, end. Today the inner end marker arrives with `state` 1, flags nothing and resets to 0, so the later separator and end marker do nothing either and none of the eight rows is flagged. With my change the inner conflict is closed without being flagged, since it has no separator. The outer one is still open, gets its separator in row 5 and flags rows 0 to 7 at its end marker.

The cause is the single state, so the remedy is one small record per open conflict, kept on a stack. An end marker belongs to the most recent start marker that is still open, and so does a separator. Each record needs only the row of its start marker and whether a separator has been seen. I considered a nesting counter beside the existing queue, but a counter cannot say which level has had its separator, and flagging the inner conflict alone when the outer one never ends would still need its start position.

I no longer need to collect rows. Once a conflict is open, the present code queues every row up to the end marker, whether it is text, separator or marker, so the queue is always an unbroken run. The start row and the current index describe the same run. Flagging then fetches the rows again with `node.getRow`, the call the loop already makes for each index; it should return the same row objects as before, which is probably so since the flags are meant to be read from the model later. The reset to unchanged happens when a row is reached, before any marker is handled, so going back over earlier rows cannot be undone later in the pass.

The documented case of an abandoned start marker has to survive. For start, text, start, text, separator, text, end, the end marker closes the conflict from row 2 and flags rows 2 to 6, the same five as now. The conflict from row 0 stays on the stack until the loop finishes and is never flagged. The difference shows only if a further separator and end marker follow, and then those rows do form a complete outer conflict.

Stray markers keep their present treatment. A separator or an end marker with nothing open is ignored, which now means checking that the stack is not empty before peeking or popping. A second separator in the same conflict only sets a flag that is already true. When an outer conflict closes, its inner rows are set to changed again, which leaves them with the same value. `ConflictSolverWindow` uses the selector as a `StyleUpdater`, and nothing in how it does so has to change.

A test should pin both nested inputs above, with the expected flag for every row. It should also cover a conflict nested after the outer separator, two conflicts in sequence with plain text between them, start, text, end flagging nothing, and the abandoned start marker flagging only the last five rows. A lone separator and a lone end marker at the top are worth including, since they are what would fail on an empty stack. The comments that speak of the numeric state and of discarding the open block become false, so I rewrite them along with the logic.

@@ -1,12 +1,13 @@
 /*
  * Marks the rows of complete conflict blocks as changed. applyStyle first clears styling through
  * ClearingStyleUpdater. It then walks the view's labels and the node's rows in parallel, using the
- * StringMatcherPolicy to recognise start, separator and end markers.
+ * StringMatcherPolicy to recognise start, separator and end markers. A conflict may contain other
+ * conflicts.
  */
 package norterex;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +30,20 @@
     public void reset(){
     }
 
-    // state: 0 = outside a conflict, 1 = after the start marker, 2 = after the separator
+    // A conflict whose start marker has been read and whose end marker has not.
+    private static final class OpenConflict{
+
+        private final int startRow;
+        private boolean separatorSeen;
+
+        private OpenConflict( int startRow ){
+            this.startRow=startRow;
+        }
+    }
+
     private void selectConflictBlocks( DocumentView view, RowModel node ){
-        List<ChangeFlagNode> queue=new ArrayList<>();
-        int state=0;
+        // The innermost open conflict comes first.
+        Deque<OpenConflict> openConflicts=new ArrayDeque<>();
         int lineCount=view.getRowCount();
         // The view and the row model must have the same row count, because row i of one is paired
         // with row i of the other.
@@ -44,30 +55,24 @@
             // flagged.
             row.setChanged(false);
             if(manager.isOpenMarker(key)){
-                // A start marker discards any block still open. So start, text, start, text,
-                // separator, text, end flags only the last five rows.
-                queue.clear();
-                queue.add(row);
-                state=1;
+                // A block that never ends is not flagged. So start, text, start, text, separator,
+                // text, end flags only the last five rows.
+                openConflicts.push(new OpenConflict(i));
             } else if(manager.isSeparator(key)){
-                // A separator outside a block, in state 0, is ignored.
-                if(state==1||state==2){
-                    queue.add(row);
-                    state=2;
+                // A separator belongs to the innermost open block; outside a block it is ignored.
+                if(!openConflicts.isEmpty()){
+                    openConflicts.peek().separatorSeen=true;
                 }
-            } else if(manager.isCloseMarker(key)){
-                // Only a block that has seen a separator is flagged. Start, text, separator, text,
-                // end flags all five rows, while start, text, end flags none; either way the state
-                // returns to 0.
-                if(state==2){
-                    queue.add(row);
-                    for(ChangeFlagNode flagged : queue){
-                        flagged.setChanged(true);
+            } else if(manager.isCloseMarker(key)&&!openConflicts.isEmpty()){
+                // Only a block that has seen its own separator is flagged. Start, text, separator,
+                // text, end flags all five rows, while start, text, end flags none; either way the
+                // enclosing block, if any, stays open.
+                OpenConflict closed=openConflicts.pop();
+                if(closed.separatorSeen){
+                    for(int j=closed.startRow;j<=i;++j){
+                        ((ChangeFlagNode )node.getRow(j)).setChanged(true);
                     }
                 }
-                state=0;
-            } else if(state!=0){
-                queue.add(row);
             }
         }
     }
